Reports from web pages are dated as if the timing began at the moment the report arrives. A page can only report a finished request or load afterwards, so the start lands too late and the end falls in the future. Slow or delayed reports drift furthest, which makes them hard to line up with other records.

Let a page include an optional numeric "sent" value in its "web_http" and "web_load" reports: how many milliseconds after the start it sent the report. All times should then count from the real start. Reports without it, or with an implausible value, must keep today's times.

The bridge receives offsets and has to choose a moment to count them from. In both handlers that moment is CommonUtils.getServerTime(), read while the report is being handled. The header comment says the same: each timing field is an offset added to the server time at arrival. So the begin time that gets passed on is really the arrival time.

That cannot be right for a completed event. In handWebLoad, wholetime is the offset at which the load is done, and a page can only know it once that much time has passed. Adding it to the arrival time puts the end of the load after the moment we heard about it. The web_http handler starts from the same kind of begintime, so its SSL phase and its later times shift in the same way.

Take a web_load report handled at server time 100000 with firsttime 300 and wholetime 1200. The present lines give a begin of 100000, a first time of 100300 and a whole time of 101200, which is still 1200 ahead. If the page sent it 1500 after the start, the better answer is 98500, 98800 and 99700. The durations are identical in both cases; only the anchor moves.

I could subtract the last offset from the arrival time without asking the page for anything. That would be correct only if the page reported the instant the event ended, and it would silently move the times of every existing report. The page is the only party that knows how long it waited, for example when it collects timings and sends them later. An optional field lets it say so, and leaves reports that lack the field with the times they get now. The delay between the page sending and the bridge reading its clock remains unaccounted for, but it should be small.

I want the new value on the same scale as the existing fields, so "sent" is an offset from the start of the timing, just like wholetime or re. An absolute timestamp from the page would bring the device clock into the calculation, and that clock may disagree with the server time used here. With an offset, the arithmetic is one subtraction: the start is arrival less sent, and the additions that follow work unchanged.

Both handlers need the same rule, so it belongs in one private helper, getOriginTime, which takes the parsed report and its last offset. For web_http that last offset is re, and for web_load it is wholetime. Because the helper is private and carries no JavascriptInterface annotation, pages gain no new method to call. The constructor keeps its signature, so WebHttpHooker, which builds the bridge from LogHooker.context, is unaffected.

A page can put anything in the field, so the value needs checking. A report cannot be sent before its last event, so a sent value below the last offset contradicts itself and is ignored; otherwise the end would again lie in the future. Negative values are ignored too, since they would move the start past the arrival. The other likely mistake is passing an absolute time, which would push the start back by decades, so I cap the offset at one day. The cap is written in milliseconds, which is probably the unit of the server time as well, given that page timing offsets are added to it directly.

Falling back to the arrival time is better than dropping the report, because the durations are still good when the anchor is not. For the same reason I read the field with optLong and a default of zero: a missing, null or non-numeric value produces today's times and no JSONException. The required fields keep their strict getLong, so a report lacking wholetime or re still ends in an exception. The one difference is that re and wholetime are now read before the clock and the other offsets, so when several fields are missing, the exception may name a different one. That is harmless.

For web_http, suppose a report arrives at 1000 with sslcs 20, ce 50 and re 300. Today begintime is 1000 and the SSL phase runs from 1020 to 1050, as the comment there works out. With sent at 400, begintime becomes 600 and the phase runs from 620 to 650. With sent at 200, which is below re, begintime stays at 1000.

A test should fix the server time and pin both report types without the field, with a valid value, with a value exactly equal to the last offset, and with one just below it. It should also cover a negative value, text, and values at and just above the day limit. It still has to be checked that the injected script does not already use "sent" for something else. The header comment and the one on sendResult also have to describe the new rule, since script authors need to know the field exists.

@@ -1,7 +1,8 @@
 /*
  * Receives reports from the script injected into web pages, through methods exposed to JavaScript,
  * and turns them into absolute times before passing them to WebHttpHooker. Each JSON timing field
- * holds an offset, which is added to the current server time at the moment the report arrives. The
+ * holds an offset from the start of the timing. That start is the server time at the moment the
+ * report arrives, less the optional "sent" offset when the page gives a usable one. The
  * static context set by the constructor is shared by every instance and is used only by show.
  */
 package com.jm.android.owl.core.web;
@@ -21,6 +22,18 @@
 public class JMOwlJavaScriptBridge {
     public static Context context;
 
+    /**
+     * Optional key of both report types: how many milliseconds after the start of the timing the
+     * page sent the report.
+     */
+    private static final String KEY_SENT = "sent";
+
+    /**
+     * The largest "sent" offset that is accepted, one day in milliseconds. An absolute time put
+     * there by mistake is far above it.
+     */
+    private static final long MAX_SENT_OFFSET = 24 * 60 * 60 * 1000L;
+
     public JMOwlJavaScriptBridge(Context _context) {
         context = _context;
     }
@@ -32,6 +45,10 @@
 
     /**
      * Types other than "web_http" and "web_load" are only logged.
+     *
+     * Both of these take an optional "sent" number next to their other offsets. A page that sets it
+     * to the milliseconds between the start of the timing and this call gets times counted from the
+     * real start. Without it they count from the moment the report arrives.
      */
     @JavascriptInterface
     public static void sendResult(String type, String content) {
@@ -53,7 +70,8 @@
             String sslendtime;
             String httpfirsttime;
             String endtime;
-            long begintime = CommonUtils.getServerTime();
+            // "re" is the last offset of the report, and all of them count from begintime.
+            long begintime = getOriginTime(webJson, webJson.getLong("re"));
             // A zero "sslcs" means there was no SSL phase, so both SSL times stay empty.
             // Otherwise, with begintime 1000, sslcs 20 and ce 50, the SSL phase runs from 1020 to
             // 1050.
@@ -88,15 +106,35 @@
     public static void handWebLoad(String content) {
         try {
             JSONObject webJson = new JSONObject(content);
-            long begtime = CommonUtils.getServerTime();
+            long wholeoffset = webJson.getLong("wholetime");
+            long begtime = getOriginTime(webJson, wholeoffset);
             long firsttime = begtime + webJson.getLong("firsttime");
-            long wholetime = begtime + webJson.getLong("wholetime");
+            long wholetime = begtime + wholeoffset;
             String id = CommonUtils.getRandomID();
             String url = webJson.getString("url");
             WebHttpHooker.handleWebLoad(CommonUtils.getTime(begtime), CommonUtils.getTime(firsttime), CommonUtils.getTime(wholetime), url, id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the server time that the offsets of a report count from.
+     *
+     * This is the moment the report arrives, less its "sent" offset. With an arrival at 5000 and a
+     * "sent" of 400 it is 4600. A missing or unusable "sent" leaves the moment of arrival.
+     *
+     * @param lastOffset the last offset in the report, which "sent" cannot be smaller than
+     */
+    private static long getOriginTime(JSONObject webJson, long lastOffset) {
+        long arrivaltime = CommonUtils.getServerTime();
+        // A missing, null or non-numeric value reads as 0.
+        long sent = webJson.optLong(KEY_SENT, 0l);
+        // A page cannot report an event before it has ended, so a smaller value is a mistake.
+        if (sent < 0l || sent < lastOffset || sent > MAX_SENT_OFFSET) {
+            return arrivaltime;
+        }
+        return arrivaltime - sent;
     }
 
     /**
